When a user encrypts a PDF, the on-screen messages lag behind what is really happening. If encryption fails straight away, the app still announces that conversion is in progress, and the failure text appears only after that message has run its time. Tapping repeatedly with an empty password also piles up identical prompts, which keep appearing after the user has typed a password and started over. Each new message from this button should replace its previous one, so that the user always sees the current state. Wording, checks and their order should stay as they are.

The PDF action talks to the user only through toasts. It has four of them: one asking for a password, one saying that conversion is running, one saying that encryption failed, and one asking for a PDF file. Each is built with Toast.makeText and shown on the spot, and nobody keeps hold of it afterwards. Android does not show toasts from one app on top of each other. It queues them, and each one stays up for its duration before the next appears. So every message here is correct when it is issued, but it may reach the screen when it is no longer true.

The failure path shows this most clearly. The progress toast is issued just before the try block, and the catch block issues the failure toast. Take the password "abc" and a chosen file for which addPassword throws at once. Today two toasts go into the queue: the user first reads 请稍等，正在转化中 for its full time, although nothing is being converted any more, and only then 加密失败，请确认所选文件是可读的PDF. With the new behaviour the progress toast is cancelled as the failure one is issued, so the failure is what the user gets.

The second case is impatience. Suppose the password field is empty and the button is tapped three times. Now three copies of 请输入密码 are queued. If the user then types "abc" and taps again with a file selected, the progress message is fourth in line, behind prompts for a password that has already been given. After the change each tap cancels the message before it, so at most one prompt is pending, and the fourth tap takes that one down before announcing progress.

The cause is the same in both cases: the listener has no memory of what it last said. I therefore want it to remember its last toast and cancel that one whenever it shows another. Toast.cancel suits this well, because it closes a toast that is on screen and also prevents one that has not appeared yet. The second half matters for the failure path, where the progress message may not have been drawn by the time the exception is caught.

I considered cancelling only the progress toast inside the catch block, with a local variable. That would fix the failure path but leave the piled-up prompts, and a stale 请选择您的PDF文件 could still delay the progress message on the next tap. Delaying the progress toast until addPassword returns would avoid the contradiction too, but it would defeat the purpose of telling the user to wait. Sending all four messages through one small private function covers every combination with a single rule.

That function makes a new Toast each time instead of keeping one and changing its text. Cancelling a toast and immediately showing the same object again is not dependable, since the cancel can win and leave nothing on screen. A new object has no such history. The reference it keeps belongs to the same activity that the listener already holds as its target, so it does not extend the activity's lifetime. Clicks arrive on the main thread, so a plain nullable property is enough.

What a caller sees is otherwise the same. The constructor still takes a target and a kind, so the drawing screens that create this listener with kinds 0 and 1 are unaffected; for them the new property simply stays null. The texts, the short duration and the order in which messages are issued do not change. The exception is still caught and its stack trace printed before the failure message goes out.

There is one limit to accept. The listener can cancel only toasts it issued itself. If addPassword shows messages of its own, which it probably does on success, those still queue behind the progress toast as they do now; that is worth checking separately. When encryption does not throw, the progress message runs its normal time unless another tap replaces it.

A test should use one listener and look at which toasts are cancelled. With addPassword throwing, the progress toast must be cancelled and the failure toast must be the one left showing. With an empty password clicked three times, the first two prompts must be cancelled and the third must not. A following click with a password and a file should cancel that third prompt and show the progress text. I would also pin down that the very first click works when there is no earlier message to cancel.

@@ -4,6 +4,9 @@
  * click on to another listener, kind 3 checks a password and a PDF before encrypting it, and kind
  * 4 saves image data. A target of the wrong type for its kind throws ClassCastException on click,
  * and any kind above 4 does nothing.
+ *
+ * Kind 3 tells the user what is going on through toasts, one at a time: each new message takes the
+ * place of the last one from the same listener, whether that one is on screen or still waiting.
  */
 package app.click.handlers
 
@@ -27,6 +30,28 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    /**
+     * Message last shown by the PDF action, or null before the first one. It is kept only so that
+     * it can be cancelled once a newer message makes it out of date.
+     */
+    private var lastMessage: Toast? = null
+
+    /**
+     * Shows [text] in place of the last message of the PDF action.
+     *
+     * Android shows toasts one after another, so without the cancel a message that no longer holds
+     * would stay up for its full time and keep the current one waiting behind it.
+     */
+    private fun showPdfMessage(pdfActivity: AddPasswordToPdfActivity, text: String) {
+        // cancel() also drops a toast that is queued but has not appeared yet.
+        lastMessage?.cancel()
+        // A new toast is made each time, because showing the one just cancelled again is not
+        // certain to bring it back.
+        val message = Toast.makeText(pdfActivity, text, Toast.LENGTH_SHORT)
+        lastMessage = message
+        message.show()
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> (target as TuyaActivity).finish()
@@ -38,23 +63,25 @@
                 // characters counts as empty.
                 val str = pdfActivity.passwordEdit.text.toString().trim { it <= ' ' }
                 if (str.isEmpty()) {
-                    Toast.makeText(pdfActivity, "请输入密码", Toast.LENGTH_SHORT).show()
+                    showPdfMessage(pdfActivity, "请输入密码")
                     return
                 }
                 val file = pdfActivity.pdfFile
                 if (file != null) {
-                    Toast.makeText(pdfActivity, "请稍等，正在转化中", Toast.LENGTH_SHORT).show()
+                    showPdfMessage(pdfActivity, "请稍等，正在转化中")
                     try {
                         // Any exception thrown by addPassword is caught here and shown as a toast,
                         // so the click does not crash.
                         pdfActivity.addPassword(Uri.fromFile(file), str)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(pdfActivity, "加密失败，请确认所选文件是可读的PDF", Toast.LENGTH_SHORT).show()
+                        // This also takes down the progress message from above, which is no longer
+                        // true once the encryption has failed.
+                        showPdfMessage(pdfActivity, "加密失败，请确认所选文件是可读的PDF")
                     }
                     return
                 }
-                Toast.makeText(pdfActivity, "请选择您的PDF文件", Toast.LENGTH_SHORT).show()
+                showPdfMessage(pdfActivity, "请选择您的PDF文件")
                 return
             }
             4 -> {
